When a startup check in this test class fails, the failure says little about why. A registry count only shows "expected 17 but was 16", not which entries were found. A missing registry lookup ends in a NullPointerException. Too few channel messages end in an IndexOutOfBoundsException from subList. The packet-type checks only report "expected true". A missing serverPlayer gives a bare NPE. Every assertion should explain what was expected and what was actually there, so a broken registration can be found from the report alone. No check may become looser.

This class boots a test world and then pins the mod's startup wiring with exact assertions. It checks registry counts, Epic Fight enum lookups, packets arriving on the channel, creative tab contents, the boss's health, animations and the launcher's tick count. The checks are strict, and that is the intent. None of them carry a failure message, though, so when one trips the report gives a raw number or "expected: <true> but was: <false>". Someone who has just added or removed a registration gets no pointer to the cause.

The registry test shows the problem most clearly. `modEntries` filters a registry's keys to the `havnnekmod.MODID` namespace and counts them. The test then compares that count to literals such as 17 for items and 10 for entity types. Suppose an item is dropped. Today the report reads "expected: <17> but was: <16>", and the developer has to find the missing item by hand. I want the report to also list the mod's keys that were found. I will add a companion helper that collects those keys as sorted strings, and an assertion helper that takes the expected count, the registry and a readable name. It passes a message supplier to `assertEquals(long, long, Supplier)`, so the key listing is only built when the check fails. The count still comes from `modEntries`, so the comparison stays exactly what it is now, and `modEntries` itself is unchanged.

Two of those counts use `ForgeRegistries.get(...)`, one with `Registries.f_279569_` and one with the epicfight `skill_data_keys` location. If either lookup returns null, the current code passes null into `modEntries`, and the `getKeys` call throws a NullPointerException with no hint about which registry was absent. I will pull each lookup into a local variable of type `IForgeRegistry<?>`. That type is safe because the current code already passes the result straight to a method taking that parameter. Each lookup gets an `assertNotNull` whose message names the key, followed by the count assertion. A missing registry then fails as an assertion that names its key, not as an error inside `modEntries`. For the name in the count message I use `String.valueOf` on the key, and I don't guess what that registry holds.

The two `containsKey` checks and the two enum-manager checks get messages that name the item id, or the namespaced string and the constant it should resolve to. Their conditions stay exactly as they are.

The channel test has a structural weakness that its own comment admits. It records `before`, sends three packets, then calls `subList(before, before + 3)` and relies on that call throwing when fewer than three messages arrived. Take `before` as 4 with only two messages delivered, so the size is 6. Today `subList(4, 7)` throws IndexOutOfBoundsException with a range message and nothing about the channel. After the change, I read the size again after sending and assert that `after >= before + 3`. If that fails, the message says how many new messages arrived and lists them via `subList(before, after)`, a range that is always valid. With the same inputs the report becomes "expected at least 3 new messages on the channel but 2 arrived", followed by the two delivered objects. The `subList(before, before + 3)` line stays for the positional checks, and the comment that said subList does the guarding is corrected.

The three `instanceof` assertions get suppliers too. Each message states the position and expected packet type, plus the runtime class of what actually sits there. I will add a tiny static helper that returns the class name, or "null" when the element is null, so the message itself can't throw. Say a WallJumpPacket arrives where the SlidePacket should be. The report would then read "message 0 should be a SlidePacket but was" followed by that class name, not a bare "expected: <true>".

I considered `assertInstanceOf`, which formats such a message by itself. But it only exists in newer JUnit 5 releases, and this class uses nothing beyond `assertEquals`, `assertNotNull` and `assertTrue`. Staying with `assertTrue` plus a supplier avoids depending on a version I have not confirmed.

For the creative tab, the list comparison already prints both lists on failure. It still helps to say in words that the comparison covers order and extras, and which item the icon should be. So both assertions get plain string messages and the expected values stay the same.

In the boss test, `m_21133_` and `m_21223_` are compared to 270 as a double and as a float. I will keep both comparisons as they are and only add messages. One says the MechX-12 max-health attribute is wrong, the other says its current health after being added to the level is wrong. Those are two distinct failure causes, and the messages let a reader tell them apart.

The animation test gets a message on each `assertNotNull` naming the animation constant. That matters because all three checks have the same shape, and a failure by line number alone is hard to map back.

The last test reads `ModLauncher.serverPlayer.f_19797_` right after running `main`. If `main` leaves no player behind, the current code throws a NullPointerException while reading the field. I will first assert that `serverPlayer` is not null, with a message saying `main` left no player behind. The `assertEquals(20, ...)` then stays, with a message stating that the run should end on exactly 20 ticks.

I am not adding logging, null guards in production code, or new tests. Every change here is about how an existing check reports its failure. The only new names are private static helpers inside the test class, and no assertion threshold or expected value moves. None of the new suppliers or helpers can throw: the class-name helper tolerates null, and the key listing reads a registry that `modEntries` has already read without failing. A failing message therefore never hides the original failure behind a second exception.

@@ -60,23 +60,59 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(havnnekmod.MODID)).count();
     }
 
+    /**
+     * Lists the mod's own keys in a registry, sorted, so that a failing count shows which entries
+     * were actually found.
+     */
+    private static List<String> modKeys(IForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(id -> id.m_135827_().equals(havnnekmod.MODID))
+                .map(ResourceLocation::toString).sorted().toList();
+    }
+
+    /**
+     * Checks the exact count of the mod's entries in a registry and, on failure, names the registry
+     * and lists the keys that are there.
+     */
+    private static void assertModEntries(long expected, IForgeRegistry<?> registry, String name) {
+        assertEquals(expected, modEntries(registry), () -> "wrong number of " + havnnekmod.MODID + " entries in the "
+                + name + " registry; found " + modKeys(registry));
+    }
+
+    /**
+     * Names the runtime class of a delivered message for failure messages, and tolerates null.
+     */
+    private static String className(Object message) {
+        return message == null ? "null" : message.getClass().getName();
+    }
+
     @Test
     void everyRegistryHoldsTheModsEntries() {
         // These are exact counts, so one registration more or fewer in any of these registries
         // fails the test; change the numbers along with the registrations.
-        assertEquals(17, modEntries(ForgeRegistries.ITEMS));
-        assertEquals(2, modEntries(ForgeRegistries.BLOCKS));
-        assertEquals(10, modEntries(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(13, modEntries(ForgeRegistries.MOB_EFFECTS));
-        assertEquals(6, modEntries(ForgeRegistries.SOUND_EVENTS));
-        assertEquals(1, modEntries(ForgeRegistries.get(Registries.f_279569_)));
-        assertEquals(3, modEntries(ForgeRegistries.get(new ResourceLocation("epicfight", "skill_data_keys"))));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(havnnekmod.MODID, "souls_incinerator")));
-        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(havnnekmod.MODID, "zweiender_sheath")));
+        assertModEntries(17, ForgeRegistries.ITEMS, "items");
+        assertModEntries(2, ForgeRegistries.BLOCKS, "blocks");
+        assertModEntries(10, ForgeRegistries.ENTITY_TYPES, "entity types");
+        assertModEntries(13, ForgeRegistries.MOB_EFFECTS, "mob effects");
+        assertModEntries(6, ForgeRegistries.SOUND_EVENTS, "sound events");
+        // These two registries are looked up by key, so a missing one fails with its key instead
+        // of a NullPointerException inside the count.
+        IForgeRegistry<?> keyed = ForgeRegistries.get(Registries.f_279569_);
+        assertNotNull(keyed, () -> "no Forge registry for " + Registries.f_279569_);
+        assertModEntries(1, keyed, String.valueOf(Registries.f_279569_));
+        ResourceLocation skillDataKeysId = new ResourceLocation("epicfight", "skill_data_keys");
+        IForgeRegistry<?> skillDataKeys = ForgeRegistries.get(skillDataKeysId);
+        assertNotNull(skillDataKeys, () -> "no Forge registry for " + skillDataKeysId);
+        assertModEntries(3, skillDataKeys, skillDataKeysId.toString());
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(havnnekmod.MODID, "souls_incinerator")),
+                () -> "item " + havnnekmod.MODID + ":souls_incinerator is not registered");
+        assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(havnnekmod.MODID, "zweiender_sheath")),
+                () -> "item " + havnnekmod.MODID + ":zweiender_sheath is not registered");
         // Each enum manager must resolve the namespaced string to the very constant the mod
         // declares.
-        assertEquals(WOCRSkillSlots.CATACLYSMIC_ARTS, SkillSlot.ENUM_MANAGER.get("woc_remastered:cataclysmic_arts"));
-        assertEquals(WOCRSkillCategories.WOCR_TRAIL_MODIFIER, SkillCategory.ENUM_MANAGER.get("woc_remastered:wocr_trail_modifier"));
+        assertEquals(WOCRSkillSlots.CATACLYSMIC_ARTS, SkillSlot.ENUM_MANAGER.get("woc_remastered:cataclysmic_arts"),
+                "woc_remastered:cataclysmic_arts does not resolve to WOCRSkillSlots.CATACLYSMIC_ARTS");
+        assertEquals(WOCRSkillCategories.WOCR_TRAIL_MODIFIER, SkillCategory.ENUM_MANAGER.get("woc_remastered:wocr_trail_modifier"),
+                "woc_remastered:wocr_trail_modifier does not resolve to WOCRSkillCategories.WOCR_TRAIL_MODIFIER");
     }
 
     @Test
@@ -87,12 +123,19 @@
         WOCRNetworkHandler.sendToServer(new SlidePacket(false, 0, 0));
         WOCRNetworkHandler.sendToServer(new WallJumpPacket());
         WOCRNetworkHandler.sendToServer(new GroundSlamPacket());
-        // subList throws if fewer than three messages arrived, and the index checks below also pin
-        // the send order.
+        // Fewer than three new messages fail here with the count and the messages that did
+        // arrive, before subList is asked for a range that does not exist.
+        int after = WOCRNetworkHandler.INSTANCE.delivered.size();
+        assertTrue(after >= before + 3, () -> "expected at least 3 new messages on the channel but " + (after - before)
+                + " arrived: " + WOCRNetworkHandler.INSTANCE.delivered.subList(before, after));
+        // The index checks below also pin the send order.
         List<Object> delivered = WOCRNetworkHandler.INSTANCE.delivered.subList(before, before + 3);
-        assertTrue(delivered.get(0) instanceof SlidePacket);
-        assertTrue(delivered.get(1) instanceof WallJumpPacket);
-        assertTrue(delivered.get(2) instanceof GroundSlamPacket);
+        assertTrue(delivered.get(0) instanceof SlidePacket,
+                () -> "message 0 should be a SlidePacket but was " + className(delivered.get(0)));
+        assertTrue(delivered.get(1) instanceof WallJumpPacket,
+                () -> "message 1 should be a WallJumpPacket but was " + className(delivered.get(1)));
+        assertTrue(delivered.get(2) instanceof GroundSlamPacket,
+                () -> "message 2 should be a GroundSlamPacket but was " + className(delivered.get(2)));
     }
 
     @Test
@@ -104,8 +147,10 @@
         // is not in this list and is checked separately below.
         assertEquals(List.of(WocRemasteredModItems.GOOD_TO_KNOW.get(), WocRemasteredModItems.RING_OF_HEALSTEALER.get(),
                 WocRemasteredModItems.ZWEIENDER.get(), WocRemasteredModItems.EYE_OF_CRYSTAL_DARKNESS.get(),
-                WocRemasteredModItems.ZERTAR_SPAWN_EGG.get(), WocRemasteredModItems.MECHX12_SPAWN_EGG.get()), shown);
-        assertEquals(WocRemasteredModItems.WOCR_ICON.get(), WOCRModTab.WOC_REMASTERED.get().m_40787_().m_41720_());
+                WocRemasteredModItems.ZERTAR_SPAWN_EGG.get(), WocRemasteredModItems.MECHX12_SPAWN_EGG.get()), shown,
+                "the creative tab shows different items, a different order or extra items");
+        assertEquals(WocRemasteredModItems.WOCR_ICON.get(), WOCRModTab.WOC_REMASTERED.get().m_40787_().m_41720_(),
+                "the creative tab icon is not the WOCR_ICON item");
     }
 
     @Test
@@ -114,15 +159,15 @@
         // attribute and the current health must be 270.
         MechX_12_Entity mechx = new MechX_12_Entity(WOCREntities.MECHX_12.get(), world.level());
         world.level().m_7967_(mechx);
-        assertEquals(270.0, mechx.m_21133_(Attributes.f_22276_));
-        assertEquals(270.0f, mechx.m_21223_());
+        assertEquals(270.0, mechx.m_21133_(Attributes.f_22276_), "MechX-12 max-health attribute is wrong");
+        assertEquals(270.0f, mechx.m_21223_(), "MechX-12 current health after joining the level is wrong");
     }
 
     @Test
     void theAnimationsAreRegisteredOnTheRegistryEvent() {
-        assertNotNull(WOCRAnimations.BIPED_SLIDING.get());
-        assertNotNull(WOCRAnimations.FLAME_PIERCER_1.get());
-        assertNotNull(MechX12Anims.MECHX_SPAWNING.get());
+        assertNotNull(WOCRAnimations.BIPED_SLIDING.get(), "WOCRAnimations.BIPED_SLIDING was not registered");
+        assertNotNull(WOCRAnimations.FLAME_PIERCER_1.get(), "WOCRAnimations.FLAME_PIERCER_1 was not registered");
+        assertNotNull(MechX12Anims.MECHX_SPAWNING.get(), "MechX12Anims.MECHX_SPAWNING was not registered");
     }
 
     @Test
@@ -130,6 +175,7 @@
         // Runs the launcher's entry point with no arguments; the static serverPlayer it leaves
         // behind must show a tick count of exactly 20.
         ModLauncher.main(new String[0]);
-        assertEquals(20, ModLauncher.serverPlayer.f_19797_);
+        assertNotNull(ModLauncher.serverPlayer, "ModLauncher.main left no serverPlayer behind");
+        assertEquals(20, ModLauncher.serverPlayer.f_19797_, "the start command should run exactly 20 ticks");
     }
 }
